The two map tests are hard to read because the mechanics hide what each one checks. Both spell out the same preparation of the logged-in screen, although only the token differs. The nearby-bikes request is a hand-escaped JSON string with bare coordinates inside it, and the wait for outstanding network answers does dispatcher arithmetic inline. Each test should state only what is particular to it, with the shared preparation, the request and the position each expressed plainly in one place. Every existing check must stay, and the server must be asked for the same bikes.

Both tests begin with the same ritual: fetch the application, store a token, set the `islogin` flag, grant coarse location, then build and set up `BikeMapActivity`. The only thing that differs is the token. One test uses a token from a freshly registered user, the other uses the literal `expired`. That difference is the whole point of having two tests, yet it sits in the middle of otherwise identical lines, and a reader has to compare the blocks to find it.

The cause is simply that the preparation was never given a name. I want a single private method, `openMap`, that takes the token and returns the activity. The first test then reads as opening the map for a new user, the second as opening it with an expired token. The comments about where each token comes from stay beside the call that passes it, because that is the part particular to the test.

A `@Before` method is the obvious alternative, since the flag and the permission are the same each time. I decide against it because the token has to be stored before the activity is set up, so the sequence would be split between the `@Before` method and the test body. One method with one parameter keeps the order visible: token, flag, permission, then activity. It also avoids a field for the activity, which would otherwise be shared state in the class.

The second awkward spot is the request for the expected bikes. It is a string literal full of escaped quotes, with latitude and longitude embedded in the text. Gson is already used here to read the answer, so it is natural to build the question with it as well. A `JsonObject` with three `addProperty` calls says what the fields are without any escaping, and a mistyped brace or quote is no longer possible.

The text that goes out is worth checking by value. Today the literal yields `{"action":"bike.info.findBikes","lat":30.274085,"lng":120.155070}`. Built from doubles, the same request prints as `{"action":"bike.info.findBikes","lat":30.274085,"lng":120.15507}`. The trailing zero of the longitude disappears, because a double does not remember it. As a JSON number it is the same value, so a server that parses the field as a number searches around the same point. The field order is also unchanged, since `JsonObject` keeps insertion order.

The coordinates themselves deserve names. At present a comment above the request explains that they are the default located position, and the numbers are buried in the string. I put them in two constants, `LOCATED_LAT` and `LOCATED_LNG`, and move the explanation there. If the default position ever changes, the place to follow it is then obvious. I pass them as arguments to the request method so that the call in the test still says which position is being asked about.

The third spot is the wait in the expired-login test. It fetches the OkHttp dispatcher into a local and then adds the running and queued counts inside the lambda. With no running call and two queued ones the sum is 2, so the wait goes on; only 0 together with at least one bike marker ends it. A small method, `callsInFlight`, returns that sum, and the condition becomes `callsInFlight() == 0`. The same example still gives 2 and still keeps waiting. The dispatcher is now looked up on every poll that finds a bike marker instead of once, which should make no difference as long as the client is not replaced while the test runs, and I see no reason why it would be.

There is one small change of order. In the first test the application is fetched before the user is registered; with the token passed as an argument, registration happens first. Registering a user is a matter for the test server and probably does not depend on the application object, so I expect no effect. The order that matters for the screen, with preferences and permission in place before the activity is set up, is the same as before.

The `final` on the activity locals can go at the same time. It is there so that the lambdas may capture the variable, but the code already relies on lambdas, and any local that is assigned only once can be captured without the keyword. In the new form each activity local is assigned once, from `openMap`, so the captures in both waits remain legal. Keeping the modifier would only lengthen lines I am trying to make plain.

I leave the checks themselves alone. The first test still asserts that the pager view exists and still waits for markers before it asks for the bikes, and the comparison with the first listed bike follows as it does now. It would be tempting to compare every marker with its bike while I am here, but that rests on the order in which the map returns its markers, which still has to be checked, and it is a different purpose. The expired-login test keeps both halves of its wait condition: dropping the marker half would let it finish on an empty map, and dropping the call half could let it finish before the failed login is answered.

No new test is needed, since this only changes how the existing ones express themselves. What they have to go on pinning down is that a valid token gives the server's bikes as markers, and that an unusable token still gives bike markers once no call is outstanding. The opening comment describes the token, flag and permission as conditions, so I extend it to say which method prepares them. The imports already cover everything: `JsonObject`, `Dispatcher` and `Application` all remain in use, and nothing new has to be brought in.

@@ -2,7 +2,8 @@
  * Checks that BikeMapActivity, given a stored token, the login flag and coarse-location
  * permission, shows one marker per bike that the server's findBikes action returns for the default
  * located position. It also checks that an unusable token still lets the map load. bikeMarkers()
- * keeps only markers tagged "bike". The tests wait through TestServer.waitFor because the bikes
+ * keeps only markers tagged "bike", and openMap() prepares those three conditions and opens the
+ * screen. The tests wait through TestServer.waitFor because the bikes
  * come from network answers handled on the main looper.
  */
 package com.cn.peltenor.bike;
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BikeMapTest {
 
+    // The location stand-in's default position.
+    private static final double LOCATED_LAT = 30.274085;
+    private static final double LOCATED_LNG = 120.155070;
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -51,20 +56,12 @@
 
     @Test
     public void locatedMapShowsNearbyBikeMarkers() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A user newly registered through the SMS code provides the token, and with the login flag
-        // the screen takes its logged-in path.
-        SpUtils.putString(app, "token", TestServer.newUser("13900139031"));
-        SpUtils.putBoolean(app, "islogin", true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        final BikeMapActivity activity = Robolectric.buildActivity(BikeMapActivity.class).setup().get();
+        // A user newly registered through the SMS code provides the token.
+        BikeMapActivity activity = openMap(TestServer.newUser("13900139031"));
         assertNotNull(activity.findViewById(R.id.guide_vp));
         TestServer.waitFor(() -> !bikeMarkers(activity).isEmpty());
 
-        // The location stand-in's default position.
-        JsonArray bikes = TestServer.api(null, "{\"action\":\"bike.info.findBikes\",\"lat\":30.274085,\"lng\":120.155070}")
-                .getAsJsonObject("data").getAsJsonArray("bikeList");
+        JsonArray bikes = findBikes(LOCATED_LAT, LOCATED_LNG);
         List<Marker> markers = bikeMarkers(activity);
         assertEquals(bikes.size(), markers.size());
         JsonObject first = bikes.get(0).getAsJsonObject();
@@ -83,20 +80,41 @@
 
     @Test
     public void expiredLoginStillShowsTheMap() {
+        // "expired" is not a token the server issued, so the calls that need a login fail.
+        BikeMapActivity activity = openMap("expired");
+        // Every answer handled, the restore's "login expired" among them. The wait lasts until the
+        // markers exist and no call is running or queued, so every answer has arrived. The final
+        // idle runs their callbacks, and the test passes if none throws.
+        TestServer.waitFor(() -> !bikeMarkers(activity).isEmpty() && callsInFlight() == 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the map screen on its logged-in path, with the given token stored and coarse location
+     * allowed.
+     */
+    private static BikeMapActivity openMap(String token) {
         Application app = RuntimeEnvironment.getApplication();
-        // "expired" is not a token the server issued, so the calls that need a login fail.
-        SpUtils.putString(app, "token", "expired");
+        SpUtils.putString(app, "token", token);
         SpUtils.putBoolean(app, "islogin", true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(BikeMapActivity.class).setup().get();
+    }
 
-        final BikeMapActivity activity = Robolectric.buildActivity(BikeMapActivity.class).setup().get();
-        // Every answer handled, the restore's "login expired" among them.
+    /** The bikes the server lists around a position, asked without a token. */
+    private static JsonArray findBikes(double lat, double lng) {
+        JsonObject request = new JsonObject();
+        request.addProperty("action", "bike.info.findBikes");
+        request.addProperty("lat", lat);
+        request.addProperty("lng", lng);
+        return TestServer.api(null, request.toString())
+                .getAsJsonObject("data").getAsJsonArray("bikeList");
+    }
+
+    /** The number of OkHttp calls that are running or still queued. */
+    private static int callsInFlight() {
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // The wait lasts until the markers exist and the OkHttp dispatcher has no running or
-        // queued calls, so every answer has arrived. The final idle runs their callbacks, and the
-        // test passes if none throws.
-        TestServer.waitFor(() -> !bikeMarkers(activity).isEmpty() && calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     private static List<Marker> bikeMarkers(BikeMapActivity activity) {
